parseTheme reports a rejected theme and returns false in two separate places, with identical code in each. Give rejected themes a single failure path, so that future changes to failure handling cannot miss one. Results and reported information should stay the same for every theme.

When parseCssTheme returns true, parseTheme makes a second, nested check: if theme.valid() is false or themeObj.code is not 0, it reports ThemeParserInfo(theme) and returns false on the spot. The end of the method contains the same two statements for the other failures. Anyone who changes what a rejected theme reports has to find both copies, and the nesting hides that success is simply three conditions holding together.

I join those conditions into one if: parseCssTheme(theme, it), theme.valid() and themeObj.code == 0. When any of them is false, control leaves the block and reaches the report at the end. A helper that reports and returns false would also remove the repeated statements, but it would leave two exits and the nested check. The operand order matters. parseCssTheme must run first because it attaches the ThemeContext, and short-circuiting still skips theme.valid() when parseCssTheme returns false.

Take a non-empty "csses" map, a valid theme and a code of 1. Today the inner condition is true because 1 != 0, so the theme is reported once and the result is false. With the joined condition, themeObj.code == 0 is false, the success branch is skipped, and the final lines report the theme once and return false. With a code of 0, both forms log the elapsed time and return true.

One edge differs. The report for an invalid theme or a non-zero code now runs outside the try, so a RuntimeException thrown by ErrorReporter itself would reach the caller directly instead of entering the catch. A missing or empty "csses" already behaves that way, so I accept it. The comment above the final report has to list the two extra causes, and the remark about the attached ThemeContext moves to the joined condition. Tests should pin down false for a code of 1, false for a theme that is not valid, and exactly one report in each case.

@@ -68,13 +68,9 @@
                 LogUtils.log(TAG, "parseModelStyle cast:", eCastTime - bCastTime)
 
                 val bTime = System.currentTimeMillis()
-                if (parseCssTheme(theme, it)) {
-                    if (!theme.valid() || themeObj.code != 0) {
-                        // The ThemeContext is already attached at this point, even though the
-                        // parse is reported as failed.
-                        ErrorReporter.report(TAG, ThemeParserInfo(theme))
-                        return false
-                    }
+                // parseCssTheme runs first and attaches the ThemeContext, which stays attached even
+                // when valid() or code then makes the parse fail.
+                if (parseCssTheme(theme, it) && theme.valid() && themeObj.code == 0) {
                     val eTime = System.currentTimeMillis()
                     LogUtils.log(TAG, "parseTheme cast:", eTime - bTime, " theme: ", theme)
                     return true
@@ -88,8 +84,9 @@
                 ErrorReporter.report(TAG, e)
             }
         }
-        // Reached when "csses" is missing or empty, or after a reported exception, so an exception
-        // case is reported twice.
+        // Every failure that does not throw out of this method ends here: "csses" missing or empty,
+        // theme.valid() false, a code other than 0, or an exception reported above. An exception
+        // case is therefore reported twice.
         ErrorReporter.report(TAG, ThemeParserInfo(theme))
         return false
     }
